On the verification-code screen, filling the sixth box does nothing by itself: the user still has to find and press continue, although the code is already complete. When the screen then answers "Invalid otp.", the refused characters stay in the boxes and have to be deleted one at a time before another try. Please have a complete code sent as soon as the last box is filled, and have the boxes emptied, with the cursor back in the first, whenever that message appears. Merely recreating the screen, for example by rotating it, must not send anything. The continue button keeps working as it does today.

Today the code leaves the screen by one route only, the click handler of the continue button. That handler opens the dialog, reads the six boxes into six strings, checks that none is blank, joins them and calls verifyOTP with the stored user id. The comment on configureTextViews says outright that otp6 has no watcher because it is the last box, so focus waits there until the user presses continue.

That makes the end of typing an odd moment. Boxes one to five react to a character by moving focus on, so the user has been carried along automatically, and then the sixth box does nothing. There is no further decision to take at that point, because a six-box code with six filled boxes is complete. Sending it then is the natural end of the flow, and it takes away a tap that usually also means reaching past the keyboard.

The refusal path has the matching gap. When the body is missing or the status is not 200, verifyOTP shows "Invalid otp." and does nothing else, so the refused characters remain. If sending hangs on the last box being filled, this matters more than before: a user who corrects only the third box would never touch the sixth, and the automatic route would not run. Emptying all six and returning to the first means every new try goes through the same steps as the first one.

I want one reading of the boxes, not two. If the watcher on otp6 carried its own copy of the six strings and the six-part condition, the button and the automatic route could drift apart. So enteredOTP walks the boxes in screen order, returns null as soon as it meets a blank one and otherwise returns the joined text. The button handler asks it the same question the long condition asked, and the call to verifyOTP after it stays as it is.

Take boxes holding 4, 0, 7, 1, 9 and 2. Under the present lines, typing the 2 changes nothing beyond the box itself, and only a press on continue builds "407192" and passes it to verifyOTP. Under the new lines, the watcher on otp6 sees a length of 1, enteredOTP gives "407192", and verifyOTP receives it straight away. Pressing continue with the same boxes also still gives "407192".

Now take the same boxes with the third one blank and the 2 typed last. The button path today finds otp3String equal to the empty string and goes to its else branch, and it still does, because enteredOTP returns null. On the automatic route I keep null silent. The user may have skipped a box on purpose and be about to go back to it, so a message after a keystroke would be a nuisance. Filling the third box afterwards does not send either, since only the last box triggers it, and the button covers that order.

I considered letting every box trigger the send whenever all six are full. That would cover the skipped-box case, but it would also fire while someone is correcting a character in the middle of a full code after a connection failure, and it would send after the first of two intended corrections. Tying it to the last box is more predictable.

Another option is to have the watcher simulate a click on the continue button. That would reuse the handler whole, but it would bring the message for blank boxes along with it, which I have just decided against. Calling verifyOTP directly costs a few repeated lines for the user id and keeps the two routes honest about where they differ.

Recreation is the trap here. The boxes are probably editable fields whose text the platform saves and writes back after a rotation, and writing text back fires text watchers just as typing does. If the watcher on otp6 were attached during onCreate, a user who rotated the device with a full code on screen would send it without touching anything. Checking whether otp6 has focus would not help, because the restored text of the earlier boxes pushes focus along towards it.

The platform calls onPostCreate after onStart and after the saved state has been put back, so that is where I attach the watcher. At that point the restored characters are already in place and only later changes are noticed. On a first launch there is nothing to restore, and the watcher is still in place before the user can type. It needs otp6 to be assigned, which holds because onCreate has finished by then.

A second trap is a keyboard that reports one character twice, first as provisional text and then as committed text. Each report can reach afterTextChanged, and two requests for one code could end in a success and a refusal for the same entry. verifyOTP opens the dialog as its first step, so the watcher does nothing while pd is showing. Once the answer closes the dialog, a fresh character in the last box can send again.

Clearing the boxes goes through the same watchers, so I checked that it cannot set anything off. The watcher on otp6 returns at once when the length is 0, and the ones on the earlier boxes appear to do the same, which matches how a deleted character leaves focus in place. clearOTP asks for focus on otp1 last, after all the text is gone, so the cursor ends up there whichever box held it.

Only the branch that shows "Invalid otp." clears. That branch also takes HTTP errors, which arrive with a null body, so such an error empties the boxes too; the screen already tells the user the code is invalid in that case, and leaving the text would contradict the message. A request that fails outright goes to onFailure instead, where the code may be perfectly good, so the text stays and continue can send it again. LoginActivity and SignUpActivity start this screen with a plain Intent, and nothing about that changes.

A test should pin down that filling boxes one to six in order makes exactly one verification call with the joined text, and that filling the sixth with any other box blank makes none and shows no message. It should also recreate the activity with six full boxes and expect no call, then press continue and expect one. For a refused code, all six boxes should be empty with focus on the first, and typing a second code should send again without the button. For a failed connection, the six characters should still be there.

@@ -1,6 +1,7 @@
 /*
  * Runs the verification-code screen: the user types a six-character code into six one-character
- * fields, and a button sends it to the server together with the stored user id. On status 200 the
+ * fields. Filling the last field, or pressing a button, sends it to the server together with the
+ * stored user id. A refused code is cleared so that it can be typed again. On status 200 the
  * screen records that sign-up is complete and opens HomeActivity. A resend button requests a new
  * code for the stored user id, country code and mobile number, then locks itself for sixty seconds
  * while a countdown is shown in the status field. The six field references, the progress dialog
@@ -95,6 +96,16 @@
         handleDeleteButton()
     }
 
+    /**
+     * Runs after the saved text of the boxes has been put back, for example after a rotation.
+     * Wiring the last box only now keeps that restored text from being sent as if it had just been
+     * typed.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        submitOnLastBox()
+    }
+
     fun manageProgressDialog() {
         pd = ProgressDialog(this)
         pd?.setMessage("Please wait...")
@@ -259,8 +270,9 @@
 
     /**
      * Looks up the six fields, puts focus on the first, and adds watchers to otp1 to otp5 that
-     * move focus forward once a field holds text. otp6 has no watcher because it is the last box,
-     * so focus stays there until the user presses continue.
+     * move focus forward once a field holds text. otp6 gets no watcher here because it is the last
+     * box and there is nowhere to move focus to. submitOnLastBox later gives it one that sends the
+     * code.
      */
     fun configureTextViews() {
 
@@ -413,25 +425,10 @@
                 pd?.show()
 
 
-                var otp1String = otp1?.text.toString()
-                var otp2String = otp2?.text.toString()
-                var otp3String = otp3?.text.toString()
-                var otp4String = otp4?.text.toString()
-                var otp5String = otp5?.text.toString()
-                var otp6String = otp6?.text.toString()
-
-                // All six boxes must be non-empty. A single blank box sends nothing to the server.
-                if (otp1String != null && otp1String != "" &&
-                    otp2String != null && otp2String != "" &&
-                    otp3String != null && otp3String != "" &&
-                    otp4String != null && otp4String != "" &&
-                    otp5String != null && otp5String != "" &&
-                    otp6String != null && otp6String != ""
-                ) {
-
-                    // Joins the boxes in screen order. For example, boxes holding 4, 0, 7, 1, 9
-                    // and 2 give "407192".
-                    var otpString = otp1String + otp2String + otp3String + otp4String + otp5String + otp6String
+                // All six boxes must be non-empty. A single blank box gives null here and sends
+                // nothing to the server.
+                val otpString = enteredOTP()
+                if (otpString != null) {
 
                     // The server checks the code; verifyOTP goes on from its answer.
                     verifyOTP(
@@ -452,6 +449,74 @@
 
         })
 
+    }
+
+    /**
+     * Sends the code as soon as the last box is filled, so the user does not have to press
+     * continue. While another box is still blank nothing is sent and no message is shown; the
+     * continue button reports that case.
+     */
+    fun submitOnLastBox() {
+        otp6?.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                if (s.length == 0) {
+                    // cleared field: there is nothing to send
+                    return;
+                }
+                // Some keyboards report one character twice. The dialog is open while a request
+                // is running, so the second report must not start another one.
+                if (pd?.isShowing == true) {
+                    return;
+                }
+
+                val otpString = enteredOTP()
+                if (otpString != null) {
+                    verifyOTP(
+                        SharedPreferencesHandler.getString(applicationContext, SharedPreferencesHandler.KEY_USER_ID),
+                        otpString
+                    )
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+
+            }
+
+        })
+    }
+
+    /**
+     * Joins the boxes in screen order, or returns null if any of them is blank. For example, boxes
+     * holding 4, 0, 7, 1, 9 and 2 give "407192".
+     */
+    fun enteredOTP(): String? {
+        val otpString = StringBuilder()
+        for (box in arrayOf(otp1, otp2, otp3, otp4, otp5, otp6)) {
+            val boxString = box?.text.toString()
+            if (boxString.isEmpty()) {
+                return null
+            }
+            otpString.append(boxString)
+        }
+        return otpString.toString()
+    }
+
+    /**
+     * Empties all six boxes and puts the cursor back in the first one. The watchers ignore cleared
+     * fields, so this neither moves focus nor sends anything.
+     */
+    fun clearOTP() {
+        for (box in arrayOf(otp1, otp2, otp3, otp4, otp5, otp6)) {
+            box?.setText("")
+        }
+        otp1?.setFocusable(true)
+        otp1?.requestFocus()
     }
 
     /**
@@ -550,7 +615,8 @@
     /**
      * Sends the user id and the joined code for checking. Only a response with a non-null body and
      * status 200 counts as success. An HTTP error, which gives a null body, and any other status
-     * both show "Invalid otp.".
+     * both show "Invalid otp." and empty the boxes for another try. A request that fails outright
+     * leaves the boxes as they are, so that continue can send the same code again.
      */
     fun verifyOTP(user_id: String, otp: String) {
         pd?.show()
@@ -584,6 +650,9 @@
                     finish()
                 } else {
                     Toast.makeText(this@OTPActivity, "Invalid otp.", Toast.LENGTH_SHORT).show()
+                    // With empty boxes, typing the next code reaches the last box again and so
+                    // sends itself like the first one.
+                    clearOTP()
                 }
             }
 
